In UserViewModel, the state holders from getCysCarrierData through queryWarehouseKeyData each spell out the same nested MutableLiveData and VmState construction. Only the property name and the payload type differ, and the payload type sits inside two layers of angle brackets, or three for lists. That makes it hard to check a holder against its action. Each of these declarations should state only its payload type, with the common wrapping written once in the file. Property names, the types that screens observe, the JVM getter names and the empty initial state must all stay as they are. Holders declared further down are out of scope.

The holders at the top of UserViewModel are 32 properties in six groups: carrier, account, version and pay password, older address, wallet, and area or warehouse. Every one of them is initialised with MutableLiveData<VmState<...>>(), and the only thing that varies is the type in the innermost position. The wrapper is a decision about the whole class, namely that an action publishes VmState through LiveData, yet it is restated on each property as if it could differ from one to the next.

The cost is in reading. The comment above the first group says that each type argument matches what the paired repository call yields, and that Any marks holders whose observers only care about success. That type argument is the part a maintainer has to check, and it is buried. In getAddressListData the reader passes MutableLiveData, VmState and List before reaching AddressListResponseModel. Fourteen of the 32 holders carry Any, and they look almost the same as the typed ones when scanned quickly.

I want a name for the wrapper that takes the payload type as its parameter. A Kotlin typealias does exactly this: VmStateData<T> stands for MutableLiveData<VmState<T>>, and because the alias expands to a class with a public constructor, VmStateData<Any>() is a legal constructor call. Each declaration then reads as a name and a payload type. The alias is not a new type, so the compiler treats both spellings as the same thing wherever a holder is passed or observed.

The obvious alternative is a small generic factory function that returns MutableLiveData<VmState<T>>. It would shorten the declarations too, but it adds a call where a constructor is enough, and its own type parameter would have to satisfy any bound that VmState places on its parameter. VmState comes from the base library, so I would need to check that bound first. With the alias, the concrete payload type is checked where it is used, as it is today. A subclass of MutableLiveData is worse, because it would change the declared type of every property and add a class at runtime for no gain.

I make the alias private to the file. It exists to keep this class readable and is not meant as vocabulary for screens. A private alias does not restrict the properties, because their inferred type is the expanded one, which consists of public library and model types. A screen that writes out MutableLiveData<VmState<LoginResponseModel>> for userLoginData still gets a matching type, and no caller has to import anything.

Take userLoginData as an example. Today its initialiser is MutableLiveData<VmState<LoginResponseModel>>(), so the property has that type and starts with no value set. With the alias the initialiser is VmStateData<LoginResponseModel>(), which expands to the same type and calls the same no-argument constructor. An observer that attaches before any login gets no callback in either case. Generics are erased on the JVM, so the object is a plain MutableLiveData both ways, and the getter keeps its signature.

The list holders deserve a look because they nest one level deeper. queryWarehouseData is MutableLiveData<VmState<List<WareHouseEndResponseModel>>>() today and becomes VmStateData<List<WareHouseEndResponseModel>>(). The payload parameter is the whole List type, so the expansion puts List inside VmState, exactly where it is now. I keep List explicit at each of the five places that use it, since whether an action yields one model or several is part of what the reader needs to see.

queryAreaStartData is the one holder in this range with extra machinery. It carries @get:JvmName("queryAreaStartData"), and a function getQueryAreaStartData() returns the same property. Without the annotation, the property's default getter and that function would both be called getQueryAreaStartData on the JVM and would clash. Both the annotation and the function therefore stay untouched. The function has no declared return type, so it takes the property's type, and that type does not change.

I stop at queryWarehouseKeyData on purpose. The holders declared after it are probably paired with getter functions that write out their return types, so shortening only the declaration would leave one type spelled in two ways. Those pairs are better handled together as a separate step. The range I cover is complete in itself: inside these six groups no holder is left in the long form, so nobody has to wonder why one of them differs.

Nothing else has to move. The comments above the groups talk about which action feeds which holder and about the type argument, and both remain true, since the type argument is now simply the one given to the alias. The imports for MutableLiveData and VmState are still needed by the alias itself. The class declaration and its empty constructor are unchanged too, which matters because HomeServiceCitySelectView creates a UserViewModel() directly.

The main risk in a mechanical change like this is swapping a payload type between neighbours, for instance giving queryUserAuthData the CompanyAuthResponseModel that belongs to queryAgentAuthData. The compiler should catch most such slips, because each holder is passed to a launcher together with a repository call whose result probably has to match. It may be less strict for the Any holders, so I compare each name and payload type against the present declarations one by one.

There is no new behaviour to test, so compiling the module with its screens is the main check. If I wanted to pin something down, it would be a small test that assigns userLoginData to a variable declared as MutableLiveData<VmState<LoginResponseModel>>, asserts that its value is null on a fresh ViewModel, and asserts that getQueryAreaStartData() returns the same instance as queryAreaStartData. All three hold under the present declarations and have to hold afterwards.

@@ -57,6 +57,12 @@
 import com.mibelio.model.user.response.WalletInfoResponseModel
 import com.mibelio.model.user.response.WithDrawalInfoResponseModel
 
+/**
+ * Observable holder for the state of one server call; T is the payload type the call yields. It
+ * is only a shorter spelling, so screens still see a MutableLiveData of VmState.
+ */
+private typealias VmStateData<T> = MutableLiveData<VmState<T>>
+
 class UserViewModel : BaseViewModel() {
 
     /**
@@ -68,64 +74,64 @@
      * Each type argument matches what the paired repository call yields; Any marks holders whose
      * observers only care whether the call succeeded.
      */
-    val getCysCarrierData = MutableLiveData<VmState<CarrierCysModel>>()
-    val commitCysCarrierData = MutableLiveData<VmState<Any>>()
-    val getHhrCarrierData = MutableLiveData<VmState<CarrierHhrModel>>()
-    val commitHhrCarrierData = MutableLiveData<VmState<Any>>()
+    val getCysCarrierData = VmStateData<CarrierCysModel>()
+    val commitCysCarrierData = VmStateData<Any>()
+    val getHhrCarrierData = VmStateData<CarrierHhrModel>()
+    val commitHhrCarrierData = VmStateData<Any>()
 
     /**
      * These account holders each belong to exactly one action below, so observing one never
      * reports another action's result.
      */
-    val userRegisterData = MutableLiveData<VmState<Any>>()
-    val commonSendSmsData = MutableLiveData<VmState<Any>>()
-    val userLoginData = MutableLiveData<VmState<LoginResponseModel>>()
-    val forgetPasswordData = MutableLiveData<VmState<Any>>()
-    val userInfoData = MutableLiveData<VmState<LoginResponseModel>>()
-    val queryUserAuthData = MutableLiveData<VmState<UserAuthResponseModel>>()
-    val queryAgentAuthData = MutableLiveData<VmState<CompanyAuthResponseModel>>()
-    val cardAuthData = MutableLiveData<VmState<Any>>()
-    val companyAuthData = MutableLiveData<VmState<Any>>()
-    val monthlyApplyData = MutableLiveData<VmState<Any>>()
-    val userLogoutData = MutableLiveData<VmState<Any>>()
+    val userRegisterData = VmStateData<Any>()
+    val commonSendSmsData = VmStateData<Any>()
+    val userLoginData = VmStateData<LoginResponseModel>()
+    val forgetPasswordData = VmStateData<Any>()
+    val userInfoData = VmStateData<LoginResponseModel>()
+    val queryUserAuthData = VmStateData<UserAuthResponseModel>()
+    val queryAgentAuthData = VmStateData<CompanyAuthResponseModel>()
+    val cardAuthData = VmStateData<Any>()
+    val companyAuthData = VmStateData<Any>()
+    val monthlyApplyData = VmStateData<Any>()
+    val userLogoutData = VmStateData<Any>()
 
     /**
      * The two pay password actions keep separate holders, so a screen watching a change through
      * the old password is not notified by a reset through SMS.
      */
-    val checkVersionData = MutableLiveData<VmState<CheckVersionModel>>()
-    val updatePayPwdData = MutableLiveData<VmState<Any>>()
-    val forgetPayPwdData = MutableLiveData<VmState<Any>>()
+    val checkVersionData = VmStateData<CheckVersionModel>()
+    val updatePayPwdData = VmStateData<Any>()
+    val forgetPayPwdData = VmStateData<Any>()
 
     /**
      * These holders belong to the older address actions; the private ...New holders further down
      * are fed by a different set of repository calls and never receive these results.
      */
-    val addAddressData = MutableLiveData<VmState<Any>>()
-    val getAddressListData = MutableLiveData<VmState<List<AddressListResponseModel>>>()
-    val deleteAddressData = MutableLiveData<VmState<Any>>()
-    val getAddressDetailData = MutableLiveData<VmState<EditAddressResponseModel>>()
-    val editAddressData = MutableLiveData<VmState<Any>>()
-    val getPositionCodeData = MutableLiveData<VmState<CityCodeResponseModel>>()
+    val addAddressData = VmStateData<Any>()
+    val getAddressListData = VmStateData<List<AddressListResponseModel>>()
+    val deleteAddressData = VmStateData<Any>()
+    val getAddressDetailData = VmStateData<EditAddressResponseModel>()
+    val editAddressData = VmStateData<Any>()
+    val getPositionCodeData = VmStateData<CityCodeResponseModel>()
 
     /**
      * walletRechargeData is filled both by walletRecharge and by orderPay, so a screen that starts
      * both must tell the two results apart itself.
      */
-    val walletInfoData = MutableLiveData<VmState<WalletInfoResponseModel>>()
-    val walletRechargeData = MutableLiveData<VmState<PaySelectModel>>()
-    val billListData = MutableLiveData<VmState<BillListResponseModel>>()
-    val accountListData = MutableLiveData<VmState<BillListResponseModel>>()
+    val walletInfoData = VmStateData<WalletInfoResponseModel>()
+    val walletRechargeData = VmStateData<PaySelectModel>()
+    val billListData = VmStateData<BillListResponseModel>()
+    val accountListData = VmStateData<BillListResponseModel>()
 
     /**
      * Start and end area searches call the same user.queryArea, but each has its own holder, so a
      * result for one side never reaches the other side's observer.
      */
-    @get:JvmName("queryAreaStartData") val queryAreaStartData = MutableLiveData<VmState<List<QueryAreaResponseModel>>>()
+    @get:JvmName("queryAreaStartData") val queryAreaStartData = VmStateData<List<QueryAreaResponseModel>>()
     fun getQueryAreaStartData() = queryAreaStartData
-    val queryAreaEndData = MutableLiveData<VmState<List<QueryAreaResponseModel>>>()
-    val queryWarehouseData = MutableLiveData<VmState<List<WareHouseEndResponseModel>>>()
-    val queryWarehouseKeyData = MutableLiveData<VmState<List<WareHouseKeyResponseModel>>>()
+    val queryAreaEndData = VmStateData<List<QueryAreaResponseModel>>()
+    val queryWarehouseData = VmStateData<List<WareHouseEndResponseModel>>()
+    val queryWarehouseKeyData = VmStateData<List<WareHouseKeyResponseModel>>()
 
     /**
      * From here on every holder is private, and screens reach it only through a get...Data
